The image screen tests cover a local file, a web image that loads and a content stream that cannot be decoded. Nothing checks what the single-image viewer does when the web server answers but does not have the image. That is the most common failure for a remote picture: a dead link rather than corrupt bytes. The loopback server in the tests only knows the one PNG, so this case cannot be tested today. I want a test that opens a web image the server reports as missing. It should confirm the viewer finishes its attempt and shows no image, and that edit mode still shows the image's name.

Before each test, startServers creates an HttpServer bound to the loopback address. It registers exactly one context, "/web.png", which always returns the generated 64 by 48 PNG with status 200. webImage builds the URL for that path from the server's port. Every remote case in the file goes through this one URL. The viewer's network path is therefore only tested on success. The one failure case, the "content://media.test/images/broken" URI, never touches the network at all.

That leaves a real gap. The undecodable stream proves that the viewer hides its progress bar and leaves the container empty when decoding fails. An HTTP error is a different failure: the image loader gets a non-success status before any bytes are decoded. Whether the screen stops spinning in that case is exactly what a user with a dead link would notice, and nothing pins it down today.

I want a second context on the same web server, "/missing.png", that answers 404 with a length of -1, meaning no body, and then closes the exchange. I prefer this to pointing the viewer at a port where nothing listens. A refused connection tests yet another path, and it would not show that the screen really asked the server. To show that the request arrived, the handler increments an AtomicInteger field, missingRequests. JUnit builds a new test instance for every test, so the counter starts at zero each time without any reset in startServers. AtomicInteger is needed because the handler runs on the HttpServer's own thread, while the assertion runs on the test thread. It needs an import from java.util.concurrent.atomic.

For the URLs, I turn the port-and-host concatenation into webUrl(String path). webImage then returns webUrl("/web.png"), and a new missingWebImage returns webUrl("/missing.png"). webImage keeps its name and its exact result, "http://127.0.0.1:<port>/web.png", so the two existing tests that use it behave as before.

The new test, showsNothingForAWebImageTheServerDoesNotHave, opens ViewImageActivity with imageUrl set to the missing URL. It sets editMode with id 4 and the name "Auspuff". It waits, through await, for the progress bar to become GONE, just as the undecodable case does, and then asserts that the container's drawable is null. It asserts that missingRequests is above zero. That check is made after the await: the progress bar can only hide once the loader has given up, and by then the request has already been handled. The test also checks that the name field shows "Auspuff" and that the result is still RESULT_CANCELED. The name probably comes from the intent rather than from the loaded image, so a failed load should not blank it. An untouched name should also leave the result cancelled, as the existing test shows for "Tacho".

Compare the two URLs. Today a request for "http://127.0.0.1:<port>/missing.png" hits no registered context. The JDK server would answer it with its own default 404 page, but nothing counts it and no test makes it. With the new context, the same request gives status 404 with no body, the counter moves to 1, and the viewer must end with a hidden progress bar and no drawable. A request for "/web.png" is unchanged: status 200 with the PNG, and a decoded width of 64.

The loader might retry a failed request. I therefore assert that the counter is above zero rather than exactly 1, so a retry policy cannot make the test flaky. If the progress bar never hides after an HTTP error, await fails with "timed out" after ten seconds. That is the behaviour the test is meant to catch. stopServers already stops the whole server with web.stop(0), so the extra context needs no cleanup of its own.

The header comment at the top of the file says the loopback server serves one generated PNG and lists the viewing cases. Both statements become incomplete, so I reword them to mention the missing web image and the 404 answer. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor and gallery image screens under Robolectric with native graphics. It covers
- * viewing a file, a web image and an undecodable stream; paging through a gallery; editing a
- * gallery item's title, annotating a copy and removing the item; and drawing on an image. Before
- * each test a forum server and a loopback HTTP server are started, the latter serving one
- * generated PNG, and both are stopped afterwards. Image loading runs off the main thread, so every
+ * viewing a file, a web image, a missing web image and an undecodable stream; paging through a
+ * gallery; editing a gallery item's title, annotating a copy and removing the item; and drawing on
+ * an image. Before each test a forum server and a loopback HTTP server are started, the latter
+ * serving one generated PNG and answering 404 for a missing one, and both are stopped afterwards.
+ * Image loading runs off the main thread, so every
  * check on loaded content goes through await, which advances the main looper until its condition
  * holds or ten seconds pass.
  */
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,6 +84,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ForumServer server;
     private HttpServer web;
+    /**
+     * Counts requests for the missing web image; the handler runs on the web server's thread.
+     */
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void startServers() throws Exception {
@@ -105,6 +111,14 @@
                 out.write(png);
             }
         });
+        // The missing image is answered with 404 and counted, so a test can tell that the screen
+        // did ask this server before showing nothing.
+        web.createContext("/missing.png", exchange -> {
+            missingRequests.incrementAndGet();
+            // A length of -1 means no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         web.start();
     }
 
@@ -116,7 +130,15 @@
     }
 
     private String webImage() {
-        return "http://127.0.0.1:" + web.getAddress().getPort() + "/web.png";
+        return webUrl("/web.png");
+    }
+
+    private String missingWebImage() {
+        return webUrl("/missing.png");
+    }
+
+    private String webUrl(String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
     }
 
     /**
@@ -199,6 +221,25 @@
     }
 
     @Test
+    public void showsNothingForAWebImageTheServerDoesNotHave() throws Exception {
+        Intent edit = new Intent(app, ViewImageActivity.class).putExtra("imageUrl", missingWebImage())
+                .putExtra("editMode", true).putExtra("editMode.imageId", 4).putExtra("editMode.imageName", "Auspuff");
+        ViewImageActivity missing = Robolectric.buildActivity(ViewImageActivity.class, edit).setup().get();
+        // As with the undecodable stream, the progress bar hides once the failed load is over and
+        // the container has no drawable.
+        await(() -> missing.findViewById(R.id.view_image_progress_bar).getVisibility() == View.GONE);
+        assertNull(((ImageView) missing.findViewById(R.id.view_image_image_container)).getDrawable());
+        // The request reached the server, so the failure is the 404 and not an unreachable host; a
+        // retry by the loader would still pass.
+        assertTrue(missingRequests.get() > 0);
+        // The name comes from the intent whatever happens to the image, and an untouched name
+        // keeps the result cancelled.
+        EditText name = missing.findViewById(R.id.view_image_edit_image_name);
+        assertEquals("Auspuff", name.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+    }
+
+    @Test
     public void theGalleryStartsAtTheChosenImageAndPagesToTheOthers() throws Exception {
         ArrayList<ImageReference> images = new ArrayList<>();
         images.add(new ImageReference(Uri.fromFile(bitmapFile("first.png", 40, 30, Color.RED))));
